The nav bar has no way to lock itself while a screen is busy, for example while a payment or print runs. Today each screen must disable every button it placed, remember which ones were already disabled, and put them all back afterwards. Missing one lets an operator press OK or Back twice. The nav bar should offer a busy state. While busy, everything on both sides cannot be pressed, including anything placed meanwhile. Leaving it should give every button back the enabled state it had before. A button taken off the bar while busy should not stay disabled.

The nav bar holds its buttons in two flow panels, leftBox and rightBox, with the centre label between them. Screens put components on it through addLeft and addRight and take them off with removeLeft, removeRight, removeAllRight and hideAllButtons. Each of these ends by calling relayout and does nothing else. Enabling and disabling is left to each screen, which reaches in through getOkButton, getCancelButton and the like and calls setEnabled on a button directly. I know of screens that do exactly that, for example one that sets the OK button's enabled state from whether items are selected.

That works for one button. It falls apart when a screen wants to stop all input for a while. The screen would have to walk every component it placed, note which were already disabled, disable the rest, and reverse this later without re-enabling the ones that were off to begin with. The bar is the one place that knows everything sitting on both sides, so it is the natural owner of that bookkeeping.

I want a busy switch on the bar itself: setBusy(true) disables every component in leftBox and rightBox and records, per component, whether it was enabled. setBusy(false) gives each recorded component its old state back and forgets the record. isBusy reports the state. I keep the record in an IdentityHashMap keyed by component. Swing components do not override equals, but identity is what I mean, and that map type says so. That needs imports of java.util.IdentityHashMap and java.util.Map.

Here is an example. Say back is on the left and enabled, and OK is on the right but disabled because nothing is selected. Today, with no busy state, a screen that wants to lock the bar calls setEnabled(false) on both. Unless it separately remembers that OK was off, it ends up enabling both afterwards. With the new lines, setBusy(true) records back as true and OK as false and disables both. setBusy(false) sets back to enabled and OK to disabled again, which is exactly where they were.

The other way the code itself suggests would be to leave the components alone and have actionPerformed ignore events while busy. I reject that. actionPerformed only routes the eight standard buttons. Buttons built with a signal, with a BasicAction, or as drawer toggles have their own listeners and never pass through it. Subclasses also override actionPerformed for their own buttons. Disabling the components covers every kind of button the bar can hold, and it also shows the operator that the bar is locked.

The add and remove methods have to respect the state. A component added with addLeft or addRight while busy goes through a small suspend helper, so it is disabled too and its enabled state is recorded. suspend only records a component that is not already in the map. That matters because a component can be recorded twice: Swing moves a component that is added to the other box, and a screen might add the same button again. Without the check the second record would save false, the state suspend itself had just set, and the button would stay off for good.

Removal needs the opposite care. Standard buttons like okButton are made once and reused across screens. If one is taken off while the bar is busy and left disabled, it would come back disabled next time it is placed. So removeLeft and removeRight call a release helper that restores and forgets the component at once. I only release when the component's parent is null after the remove. If removeLeft is called with a component that actually sits in rightBox, leftBox.remove does nothing, the parent stays rightBox, and the component correctly stays locked. When the bar is not busy the map is empty, the lookup returns null, and release does nothing, so today's behaviour of these methods is unchanged.

removeAllRight and hideAllButtons empty whole boxes, so they take the component arrays first, call removeAll as before, and then release each removed component. After removeAll every parent is null, so the parent check passes for all of them. The centre label is not in either box, so it stays as it was, as hideAllButtons' comment already says.

There are edge cases I accept and document. While busy, if a screen calls setEnabled itself, the change is overwritten on setBusy(false) by the state recorded when the component was locked. If the screen instead records its new wish, that survives only if it calls setEnabled again after leaving busy. The setBusy comment says so. Only the components placed directly in the boxes are disabled. A panel holding several buttons would be disabled as a container, but Swing does not pass that on to its children. This bar's own helpers only ever place single buttons, so I leave that alone. Calling setBusy with the state the bar is already in returns at once. That keeps a repeated setBusy(true) from recording the disabled states as the originals. setBusy(false) restores every recorded component, even one a caller took off through getRightBox directly, so nothing recorded is ever left disabled.

Nothing existing changes shape. No method is renamed, the signals and their emit points are the same, and every constructButton variant still builds the same button. All the existing callers compile and behave as before, because none of them make the bar busy. The class comment gains one sentence about the busy state so it keeps describing the bar accurately.

A test should pin down several things. An enabled and a disabled button go back to exactly their own states after a busy period. A button added during busy is disabled at once and enabled when busy ends, if it was enabled when added. A button removed during busy comes off enabled straight away. removeLeft with a component from the other box leaves it locked. Two setBusy(true) calls in a row still restore correctly. hideAllButtons while busy leaves every removed button in its pre-busy state and isBusy still true.

@@ -10,6 +10,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -29,7 +32,8 @@
 /**
  * The bar along the bottom of a screen: buttons on the left and on the right and a label in the
  * centre. The standard buttons are made up front and each emits its signal when pressed; a screen
- * places the ones it wants with addLeft and addRight.
+ * places the ones it wants with addLeft and addRight. While a screen is working it can make the
+ * bar busy, so that nothing on either side can be pressed until it is done.
  */
 public class NavBar extends JPanel implements ActionListener {
 
@@ -47,6 +51,10 @@
 	private final JPanel leftBox = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 	private final JPanel rightBox = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
 	private final JLabel centreLabel = new JLabel("", SwingConstants.CENTER);
+
+	/** While busy, each locked component and whether it was enabled before it was locked. */
+	private final Map<Component, Boolean> enabledBeforeBusy = new IdentityHashMap<Component, Boolean>();
+	private boolean busy;
 
 	private final JButton backButton;
 	private final JButton okButton;
@@ -218,33 +226,47 @@
 
 	public void addLeft(Component component) {
 		leftBox.add(component);
+		if (busy) {
+			suspend(component);
+		}
 		relayout();
 	}
 
 	public void addRight(Component component) {
 		rightBox.add(component);
+		if (busy) {
+			suspend(component);
+		}
 		relayout();
 	}
 
 	public void removeLeft(Component component) {
 		leftBox.remove(component);
+		release(component);
 		relayout();
 	}
 
 	public void removeRight(Component component) {
 		rightBox.remove(component);
+		release(component);
 		relayout();
 	}
 
 	public void removeAllRight() {
+		Component[] removed = rightBox.getComponents();
 		rightBox.removeAll();
+		releaseAll(removed);
 		relayout();
 	}
 
 	/** Takes every component off both sides; the centre text stays. */
 	public void hideAllButtons() {
+		Component[] left = leftBox.getComponents();
+		Component[] right = rightBox.getComponents();
 		leftBox.removeAll();
 		rightBox.removeAll();
+		releaseAll(left);
+		releaseAll(right);
 		relayout();
 	}
 
@@ -269,6 +291,61 @@
 		centreLabel.setIcon(path == null ? null : IconLoader.get(path));
 	}
 
+	/**
+	 * While busy, every component on both sides is disabled, including ones added meanwhile, so
+	 * nothing on the bar can be pressed while a screen is working. Leaving the busy state gives
+	 * each component back the enabled state it had when it was locked; enabled changes made to it
+	 * while busy are not kept. A component taken off the bar while busy gets its state back at
+	 * once. The centre text is untouched.
+	 */
+	public void setBusy(boolean busy) {
+		if (busy == this.busy) {
+			return;
+		}
+		this.busy = busy;
+		if (busy) {
+			for (Component component : leftBox.getComponents()) {
+				suspend(component);
+			}
+			for (Component component : rightBox.getComponents()) {
+				suspend(component);
+			}
+		} else {
+			for (Map.Entry<Component, Boolean> entry : enabledBeforeBusy.entrySet()) {
+				entry.getKey().setEnabled(entry.getValue().booleanValue());
+			}
+			enabledBeforeBusy.clear();
+		}
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	private void suspend(Component component) {
+		if (!enabledBeforeBusy.containsKey(component)) {
+			enabledBeforeBusy.put(component, Boolean.valueOf(component.isEnabled()));
+			component.setEnabled(false);
+		}
+	}
+
+	/** Gives a component taken off the bar its state from before the bar was busy. */
+	private void release(Component component) {
+		if (component.getParent() != null) {
+			return;
+		}
+		Boolean wasEnabled = enabledBeforeBusy.remove(component);
+		if (wasEnabled != null) {
+			component.setEnabled(wasEnabled.booleanValue());
+		}
+	}
+
+	private void releaseAll(Component[] components) {
+		for (Component component : components) {
+			release(component);
+		}
+	}
+
 	private void relayout() {
 		revalidate();
 		repaint();
